A gamepad assigned to player 1 interferes with the touch controls even when nobody is touching it. Every report of a stick at rest puts that pad stick back at its centre, so a touch stick being held at the same time is pulled to neutral. A release reported for a trigger or button that the slot never pressed is also passed on as a real release, and clearing a slot recentres both sticks even if neither was pushed. Input at rest should leave the pad alone. Real pushes, presses and releases must keep working exactly as they do now.

Player 1's pad has two writers. The touch sticks are sent by pollSticks every 16 ms while they are active, and sendInput writes to the same pad whenever a gamepad or mapped key reports something for slot 0. Neither writer knows about the other, so whichever wrote last decides where the stick is.

That would be tolerable if sendInput only wrote when the gamepad had something to say, but it writes for a stick, trigger or button at rest as well. In the stick branch it stores the amount for one direction and then calls moveStick unconditionally. When all four amounts of that stick are zero, moveStick computes a centred position and sends it. The axis callback in this program calls sendInput with pressed set to amount > 0, so an axis at rest arrives as amount 0 with pressed false, and that is enough to centre the stick.

Take a touch stick on the right side held at x 0.9, y 0.5, and a gamepad on slot 0 whose right stick is idle. The call sendInput(0, 120, 0, false) gives direction 4, stores 0 over 0, and sends 0.5, 0.5 for the right stick. The game sees neutral until the next pass of pollSticks. A gamepad that reports often, for example because its other stick is moving, probably repeats this many times a second, so the held touch stick flickers between 0.9 and 0.5.

The lower half of sendInput has the same flaw. For key code 105 with pressed false, it stores 0 in the second trigger amount, sets the slot's trigger state to the first amount and 0, and then passes a release to ViewHost.update, whether or not that key was ever pressed through this path. The set of held keys already records the answer, but the result of held.remove is thrown away. If on-screen buttons feed the same pad, which is probably the case, an idle trigger axis can let go of a button that a finger is still holding.

clearSlot repeats the pattern. It recentres both sticks whenever an amounts array exists for the slot, and that array exists as soon as any stick report has arrived, even one with amount 0. Disconnecting an untouched gamepad from slot 0 therefore knocks both touch sticks to the centre. The trigger array is treated the same way: its mere existence causes a reset to 0, 0.

The rule I want is that the slot only writes what it holds, or what it has just let go of. For a stick, I check whether any of its four amounts is non-zero before storing the new amount, and again afterwards. If either check is true, moveStick runs as before. If both are false, the stick was at rest and remains at rest, so nothing is sent. With the example above, sendInput(0, 120, 0, false) finds four zeros before and after, and the touch position of 0.9 survives.

The check before storing matters because of the final release. Suppose the right stick's right direction is at 200 and sendInput(0, 121, 0, false) arrives. The amounts are all zero afterwards, so looking only at the new state would skip the call and leave the pad stuck to the right. Because the stick was held beforehand, the centred position 0.5, 0.5 is still sent once, and only later idle reports are dropped.

I considered skipping whenever the stored amount does not change, which is simpler, but it loses something useful. If a gamepad holds a stick steadily at 200 while a touch stick is used and then released, the next identical report from the gamepad puts the pad back at the gamepad's position today. Dropping unchanged reports would break that. Comparing held with not held keeps repeated reports of a pushed stick flowing.

Another option is to let the touch stick win whenever its active flag is set. That would make sendInput depend on the overlay's state and would also suppress deliberate gamepad pushes, which is a change of behaviour nobody needs here. It would do nothing for triggers and buttons either. The amounts and the held keys already contain what is needed, so I prefer to stay with them.

For keys, I move the bookkeeping ahead of the trigger handling and return early when a release concerns a key that is not in the slot's held set. A trigger is recorded as held exactly when its amount is non-zero, because a press without an amount counts as 255, so one test covers both the trigger state and the button. Presses never return early: repeated presses with new amounts still reach the trigger state and ViewHost.update. A key-up that arrives after clearSlot is now ignored, which is safe because clearSlot has already released that key.

In clearSlot, each stick is centred only if one of its own four amounts is non-zero, and the trigger state is reset only if one of the two amounts is. Opposite directions that cancel out, such as left and right both at 255, still count as held, so the test has to look at the amounts and not at the resulting position. A slot that pushed only its left stick no longer disturbs the right one.

Two limits remain. If a gamepad reports L2 both as a key and as an axis, sendInput cannot tell these sources apart, so a zero from the axis still releases the key; that is how it behaves today. A gamepad and a touch stick that are both pushed at once also still compete for the pad. Both would need to know where an input came from, which the parameters do not say.

Tests should pin down that an idle stick report on a fresh slot causes no setPadPosition call, that a push followed by a release sends the centre exactly once, and that further releases send nothing. They should also check that releasing an unpressed 105 touches neither the trigger state nor ViewHost, while a press and release of it reaches both. For clearSlot, the useful case is a slot with only the left stick pushed: the left stick is centred and the right one receives no call.

@@ -9,11 +9,14 @@
  * Feeds controller input to the running session's pads: the touch overlay's analog sticks on
  * player 1's pad, and the buttons, stick directions and triggers that gamepads and mapped keys send
  * for a player slot.
+ *
+ * Both can drive player 1's pad at once, so a slot only writes to its pad what it holds or has just
+ * let go of: a gamepad at rest leaves the touch overlay's input alone.
  */
 object InputBridge {
     /** Per slot, the one-sided stick amounts 0..255: left stick up, right, down, left, then the right stick's. */
     private val stickAmounts = ConcurrentHashMap<Int, IntArray>()
-    /** Per slot, the button key codes held through [sendInput]. */
+    /** Per slot, the button key codes held through [sendInput]; the release of any other key is ignored. */
     private val heldKeys = ConcurrentHashMap<Int, MutableSet<Int>>()
     /** Per slot, the analog amounts 0..255 of the left (L2) and right (R2) triggers. */
     private val triggerAmounts = ConcurrentHashMap<Int, IntArray>()
@@ -24,7 +27,10 @@
         EmulatorState.setPadPosition(0, (x + 1f) / 2f, (y + 1f) / 2f, stick == 1)
     }
 
-    /** Every frame (16 ms) while the game runs and the caller is active, sends the active touch sticks' positions. */
+    /**
+     * Every frame (16 ms) while the game runs and the caller is active, sends the active touch sticks'
+     * positions. Between two frames a position stands unless a gamepad really moves the same stick.
+     */
     suspend fun pollSticks() {
         while (coroutineContext.isActive && EmulatorState.running) {
             EmulatorState.sticks.forEachIndexed { index, stick ->
@@ -41,6 +47,9 @@
      * stick up, right, down, left; 120-123 the right stick's) move that stick by amount (0..255);
      * L2 and R2 (104, 105) also set their trigger to amount, or fully while pressed without one;
      * every pad button code presses or releases its button.
+     *
+     * Input at rest changes nothing: a zero amount for a stick the slot does not push, or the release
+     * of a key it does not hold, is not passed on to the pad.
      */
     @JvmStatic
     fun sendInput(slot: Int, keyCode: Int, amount: Int, pressed: Boolean) {
@@ -52,8 +61,20 @@
         }
         if (direction >= 0) {
             val amounts = stickAmounts.getOrPut(slot) { IntArray(8) }
+            val right = direction >= 4
+            val wasHeld = holdsStick(amounts, right)
             amounts[direction] = if (pressed) amount.coerceIn(0, 255) else 0
-            moveStick(slot, amounts, direction >= 4)
+            // The last release still has to centre the stick; only a stick that stays at rest is skipped.
+            if (wasHeld || holdsStick(amounts, right)) {
+                moveStick(slot, amounts, right)
+            }
+            return
+        }
+        val held = heldKeys.getOrPut(slot) { ConcurrentHashMap.newKeySet() }
+        if (pressed) {
+            held.add(keyCode)
+        } else if (!held.remove(keyCode)) {
+            // Not pressed through this slot, so whoever does hold the button keeps it.
             return
         }
         if (keyCode == 104 || keyCode == 105) {
@@ -61,13 +82,14 @@
             triggers[keyCode - 104] = if (!pressed) 0 else if (amount > 0) amount.coerceIn(0, 255) else 255
             EmulatorState.triggerStates[slot].set(1, triggers[0], triggers[1])
         }
-        val held = heldKeys.getOrPut(slot) { ConcurrentHashMap.newKeySet() }
-        if (pressed) held.add(keyCode) else held.remove(keyCode)
         val bit = buttonBit(keyCode)
         if (bit >= 0) ViewHost.update(slot, bit, amount, pressed)
     }
 
-    /** Releases everything the slot holds through [sendInput]: its buttons, its sticks (centred) and its triggers. */
+    /**
+     * Releases everything the slot holds through [sendInput]: its buttons, its sticks (centred) and its
+     * triggers. A stick the slot does not push stays where it is, as do triggers when it holds neither.
+     */
     @JvmStatic
     fun clearSlot(slot: Int) {
         if (slot < 0 || slot >= EmulatorState.PAD_COUNT) return
@@ -75,11 +97,17 @@
             val bit = buttonBit(keyCode)
             if (bit >= 0) ViewHost.update(slot, bit, 0, false)
         }
-        if (stickAmounts.remove(slot) != null) {
-            EmulatorState.setPadPosition(slot, 0.5f, 0.5f, false)
-            EmulatorState.setPadPosition(slot, 0.5f, 0.5f, true)
+        val amounts = stickAmounts.remove(slot)
+        if (amounts != null) {
+            if (holdsStick(amounts, false)) {
+                EmulatorState.setPadPosition(slot, 0.5f, 0.5f, false)
+            }
+            if (holdsStick(amounts, true)) {
+                EmulatorState.setPadPosition(slot, 0.5f, 0.5f, true)
+            }
         }
-        if (triggerAmounts.remove(slot) != null) {
+        val triggers = triggerAmounts.remove(slot)
+        if (triggers != null && triggers.any { it != 0 }) {
             EmulatorState.triggerStates[slot].set(1, 0, 0)
         }
     }
@@ -114,6 +142,15 @@
         else -> -1
     }
 
+    /** Whether any direction of the left or right stick is pushed, even if opposite directions cancel out. */
+    private fun holdsStick(amounts: IntArray, right: Boolean): Boolean {
+        val base = if (right) 4 else 0
+        for (index in base until base + 4) {
+            if (amounts[index] != 0) return true
+        }
+        return false
+    }
+
     private fun moveStick(slot: Int, amounts: IntArray, right: Boolean) {
         val base = if (right) 4 else 0
         val x = (amounts[base + 1] - amounts[base + 3]) / 255f
